SizeRangeModifier mishandles an infinite minWidth or maxWidth. In a bounded parent the child fills the space, which is right. When the incoming maximum is unbounded, however, the child is given an unbounded minimum, which no layout can satisfy. All four intrinsic methods likewise report Int.MAX_VALUE, whatever the child needs. Where there is no bound to fill, an infinite value should impose no floor, so that the child decides its own size. A finite value so large that it converts to Int.MAX_VALUE should behave the same way. Ordinary finite values, NaN and bounded parents must keep today's results.

In measure, each axis keeps the incoming minimum when the field is NaN or when that minimum is already non-zero. Otherwise it converts the field with roundToPx and clamps the pixel value between 0 and the incoming maximum. The maxWidth field feeds the height axis, so everything I say about width applies to height with that field. The clamp is what makes an oversized floor safe, because it can never exceed what the parent allows.

That safety depends on the incoming maximum being a real limit. Compose marks an unbounded maximum with Int.MAX_VALUE, and ConstraintValues.maxWidth probably returns that same number for such constraints. An infinite float also converts to Int.MAX_VALUE, both with Kotlin's own rounding and, as far as I know, with the platform's roundToPx. When the two meet, the clamp compares Int.MAX_VALUE with itself and lets it through, so the child's minimum width becomes Int.MAX_VALUE.

A maximum of Int.MAX_VALUE means "as large as you like", but a minimum of Int.MAX_VALUE demands a size that nothing can have. ConstraintFactory.create probably rejects it, since constraints pack their sizes into a limited number of bits. If it did accept the value, the child would be asked to be unboundedly wide. Neither outcome is useful to someone who only wants the child to fill the parent when there is something to fill.

The intrinsic methods have the same problem in a simpler form, because they have no clamp at all. Each one takes the child's value, converts the field unless it is NaN, and returns the larger of the two. An infinite field therefore always wins, and the method reports Int.MAX_VALUE whatever the child says. A parent that adds such a number to a sibling's width would overflow an Int.

The width axis shows the difference in measure. With minWidth infinite, an incoming minimum of 0 and a maximum of 100, the clamp gives 100 today, and it must still give 100 afterwards. With the same field and a maximum of Int.MAX_VALUE, today's result is 2147483647. It should be 0, which is also the incoming minimum in that branch, so the child is left free to choose. A finite floor of 120 px under an unbounded maximum stays 120 both before and after.

For an intrinsic query, take a child whose maxIntrinsicWidth is 80 while minWidth is infinite. The converted floor is 2147483647, 80 is less than that, and the method returns 2147483647. With the infinite floor treated as 0, the comparison leaves 80 as the answer. A finite floor of 120 still gives 120 for the same child, as the method's documentation already promises.

I want to make the decision on the converted Int rather than call isInfinite on the field. In measure, the Float alone is not enough, because an infinite field is perfectly meaningful when the parent is bounded. Looking at the value after the clamp answers the right question directly: if it is still Int.MAX_VALUE, no finite limit was applied. The same test also covers a huge finite float that saturates during conversion, which a check on the Float would miss.

Another option is to treat infinity exactly like NaN everywhere, by widening the isNaN conditions. That would be shorter, but it would break the bounded case: an infinite floor under a maximum of 100 would fall back to the incoming 0 instead of filling to 100. Clamping to some large arbitrary pixel count is no better, since the child would then be forced to a size that nobody chose.

The rule is the same in six spots, so it belongs in one small private function, boundedFloor, which takes an Int and returns 0 when that Int is Int.MAX_VALUE and the value itself otherwise. Passing an Int also avoids any question about how MeasuringScope and IntrinsicScope relate, because each caller does its own conversion first. In measure the function has to wrap the clamped result and not the raw conversion. Applied before the clamp, it would turn the bounded 100 into 0.

NaN needs no new handling, because those branches are taken before any conversion happens. A non-zero incoming minimum also still wins in measure, even when the field is infinite. Negative finite floors still clamp to 0 in measure, and in the intrinsic methods they still lose to any child value of 0 or more. The comments do need attention: the header says an intrinsic is never less than the converted field, and the documentation of maxIntrinsicWidth gives NaN as the only case with a floor of 0. Both statements would become false.

A test should pin down both axes separately, because width and height read different fields. For measure, I would capture the constraints that reach the child with an infinite field: a maximum of 100 must give a minimum of 100, and an unbounded maximum must give 0. For each of the four intrinsic methods, a child value of 80 should come back as 80 with an infinite field and as 120 with a floor of 120 px. A case with a non-zero incoming minimum would confirm that it still takes precedence.

@@ -3,6 +3,9 @@
  * converted with roundToPx; NaN means no value. measure builds new constraints for the child and
  * lays out at the child's measured size. Each intrinsic method returns the child's intrinsic value
  * but never less than the converted field: minWidth for widths and maxWidth for heights.
+ * An infinite field fills the parent when the incoming maximum is bounded. Where there is no
+ * bound to fill, which is an unbounded maximum or any intrinsic query, it sets no floor and the
+ * child decides.
  */
 package unnamed
 
@@ -18,19 +21,26 @@
         // The incoming minimum is kept when minWidth is NaN or the constraints already have a
         // non-zero minimum width. Otherwise the converted minWidth is clamped to 0 through the
         // incoming max width. Example: 120 px with an incoming min of 0 and max of 100 gives 100.
+        // An infinite minWidth also gives 100 there. With an unbounded max width the clamp cannot
+        // reduce it, so boundedFloor replaces it with 0. It has to run after the clamp, or the
+        // bounded case would no longer fill. The height follows the same rule with maxWidth.
         val minWidth =
             if (minWidth.isNaN() || ConstraintValues.minWidth(constraints) != 0) {
                 ConstraintValues.minWidth(constraints)
             } else {
-                measure.roundToPx(minWidth)
-                    .coerceIn(0, ConstraintValues.maxWidth(constraints))
+                boundedFloor(
+                    measure.roundToPx(minWidth)
+                        .coerceIn(0, ConstraintValues.maxWidth(constraints))
+                )
             }
         val maxWidth =
             if (maxWidth.isNaN() || ConstraintValues.minHeight(constraints) != 0) {
                 ConstraintValues.minHeight(constraints)
             } else {
-                measure.roundToPx(maxWidth)
-                    .coerceIn(0, ConstraintValues.maxHeight(constraints))
+                boundedFloor(
+                    measure.roundToPx(maxWidth)
+                        .coerceIn(0, ConstraintValues.maxHeight(constraints))
+                )
             }
         // The incoming maximum width and maximum height are passed through unchanged.
         val placeable =
@@ -53,7 +63,8 @@
 
     /**
      * Returns the larger of the child's value and the converted minWidth, with the floor at 0 when
-     * minWidth is NaN. Example: child 80 with a floor of 120 gives 120.
+     * minWidth is NaN or converts to Int.MAX_VALUE, as an infinite one does. Examples: child 80
+     * with a floor of 120 gives 120, and child 80 with an infinite floor gives 80.
      */
     override fun maxIntrinsicWidth(
         measure: IntrinsicScope,
@@ -63,7 +74,11 @@
         val min =
             width.maxIntrinsicWidth(height)
         val min0 =
-            if (minWidth.isNaN()) 0 else measure.roundToPx(minWidth)
+            if (minWidth.isNaN()) {
+                0
+            } else {
+                boundedFloor(measure.roundToPx(minWidth))
+            }
         return if (min < min0) min0 else min
     }
 
@@ -78,7 +93,11 @@
         val min =
             height.maxIntrinsicHeight(width)
         val min0 =
-            if (maxWidth.isNaN()) 0 else measure.roundToPx(maxWidth)
+            if (maxWidth.isNaN()) {
+                0
+            } else {
+                boundedFloor(measure.roundToPx(maxWidth))
+            }
         return if (min < min0) min0 else min
     }
 
@@ -90,7 +109,11 @@
         val min =
             height.minIntrinsicHeight(width)
         val min0 =
-            if (maxWidth.isNaN()) 0 else measure.roundToPx(maxWidth)
+            if (maxWidth.isNaN()) {
+                0
+            } else {
+                boundedFloor(measure.roundToPx(maxWidth))
+            }
         return if (min < min0) min0 else min
     }
 
@@ -102,7 +125,18 @@
         val min =
             width.minIntrinsicWidth(height)
         val min0 =
-            if (minWidth.isNaN()) 0 else measure.roundToPx(minWidth)
+            if (minWidth.isNaN()) {
+                0
+            } else {
+                boundedFloor(measure.roundToPx(minWidth))
+            }
         return if (min < min0) min0 else min
     }
+
+    /**
+     * Returns the floor in pixels, or 0 when it is Int.MAX_VALUE. That value stands for an
+     * unbounded size, so it is valid neither as a child's minimum nor as an intrinsic size.
+     */
+    private fun boundedFloor(floor: Int): Int =
+        if (floor == Int.MAX_VALUE) 0 else floor
 }
